The layout method in the server group panel repeats the same five steps for every caption-and-field row: set the caption, add both controls, and position both at hand-typed coordinates. It also positions the description twice, and the first position is thrown away. This makes the real differences between rows hard to see and easy to break. Make the layout read as one line per row, with every control ending up exactly where it sits today.

Every form row in initLayout follows the same pattern. The label gets its text, the label is added and placed at x 24 with a row-specific width and height 24, and the field is added and placed at x 194, 140 wide and 24 high, on the same y. That block appears for the group name, server IP, interface, secret key, confirm secret, NT domain and realm rows. The only things that really vary are the caption, the label width (154, 112, 60, 120, 164) and the y. The description is also positioned twice. First it gets new Rectangle(24, 24, 396, 63), then setBounds(24, 24, 396, 54), and a comment is needed to explain that the first call is overridden.

I will put the repeated five-step sequence into one private helper that takes the label, caption, label width, row y and field. The add order stays label first, then field. That matters under the null layout because the NT domain and realm pairs share row 262 with the secret key pair, and the z-order comes from insertion order. I considered a separate field-y parameter. Only the interface combo differs, sitting at 218 under a label at 216, so one y for everything plus an explicit setLocation(194, 218) on the interface combo keeps that one quirk visible and commented. It also avoids making every other row state its y twice. The fields have mixed types (DbAdapter, JTextField, JComboBox, MaskedPasswordField, TextField), so the helper takes java.awt.Component. The setLabel calls differ per field type, so they stay as explicit calls after each row.

The description collapses to a single setBounds(24, 24, 396, 54), the bounds it already ends with. That leaves Rectangle unused, so its import goes and Component's import comes in. The protocol block stays untouched: protocolCombo and protocolPlaceholder are deliberately not added here, and the controller fills protocolPlaceholder itself.

Take the interface row as an example. Today interfaceLabel ends at (24, 216, 60, 24) with text "Interface:", and interfaceCombo ends at (194, 218, 140, 24). Afterwards the helper first places the combo at (194, 216, 140, 24), then setLocation moves it to (194, 218) while keeping its size, so the final bounds match. For the NT domain row, the label is still (24, 262, 164, 24) and the field (194, 262, 140, 24), added right after the confirm-secret pair and before the realm pair, as now. The controller relies on these public fields and toggles their visibility. Since no field is renamed and no position or text changes, its calls behave as before.

A test should build the panel and check the bounds and text of every label and field, including the 218 of interfaceCombo and the 54-pixel description height. It should also check the component order, so that the overlapping row-262 controls stack as before.

@@ -13,8 +13,8 @@
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.swing.field.MaskedPasswordField;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -81,17 +81,10 @@
 
 	descriptionText.setText("Create a new authentication server group containing one authentication server.  To add more servers to the group or change other AAA server settings, go " +
          "to Configuration > Device Management > Users/AAA > AAA Server Groups.");
-        descriptionText.setBounds(new Rectangle(24, 24, 396, 63));
 	this.add(descriptionText);
-        // This later call replaces the 63-pixel height set above, so the description ends up 54
-        // pixels tall.
-        descriptionText.setBounds(24, 24, 396, 54);
+	descriptionText.setBounds(24, 24, 396, 54);
 
-	groupNameLabel.setText("Server Group Name:");
-	this.add(groupNameLabel);
-	groupNameLabel.setBounds(24, 92, 154, 24);
-	this.add(groupNameField);
-	groupNameField.setBounds(194, 92, 140, 24);
+	addRow(groupNameLabel, "Server Group Name:", 154, 92, groupNameField);
 
 	protocolLabel.setText("Authentication Protocol:");
 	this.add(protocolLabel);
@@ -107,48 +100,37 @@
 	protocolCombo.addItem("Kerberos");
 	protocolCombo.addItem("LDAP");
 
-	serverIpLabel.setText("Server IP Address:");
-	this.add(serverIpLabel);
-	serverIpLabel.setBounds(24, 174, 112, 24);
-	this.add(serverIpField);
-	serverIpField.setBounds(194, 174, 140, 24);
+	addRow(serverIpLabel, "Server IP Address:", 112, 174, serverIpField);
 
-	interfaceLabel.setText("Interface:");
-	this.add(interfaceLabel);
-	interfaceLabel.setBounds(24, 216, 60, 24);
-	this.add(interfaceCombo);
-	interfaceCombo.setBounds(194, 218, 140, 24);
+	addRow(interfaceLabel, "Interface:", 60, 216, interfaceCombo);
+	// the interface combo sits two pixels below its label
+	interfaceCombo.setLocation(194, 218);
 
-	secretKeyLabel.setText("Server Secret Key:");
-	this.add(secretKeyLabel);
-	secretKeyLabel.setBounds(24, 262, 120, 24);
-	this.add(secretKeyField);
-	secretKeyField.setBounds(194, 262, 140, 24);
+	addRow(secretKeyLabel, "Server Secret Key:", 120, 262, secretKeyField);
 
-	confirmSecretLabel.setText("Confirm Server Secret Key:");
-	this.add(confirmSecretLabel);
-	confirmSecretLabel.setBounds(24, 302, 154, 24);
-	this.add(confirmSecretField);
-	confirmSecretField.setBounds(194, 302, 140, 24);
+	addRow(confirmSecretLabel, "Confirm Server Secret Key:", 154, 302, confirmSecretField);
 	secretKeyField.setLabel("Server Secret Key");
 	confirmSecretField.setLabel("Confirm Server Secret Key");
 
 	// these controls occupy the same row as the server secret key
-	ntDomainLabel.setText("NT Domain Controller Name:");
-	// Like the realm pair below, these are added with the same bounds as the secret key controls,
+	// Like the realm pair below, these are added on the same row as the secret key controls,
 	// so under the null layout they overlap unless their visibility is changed.
-	this.add(ntDomainLabel);
-	ntDomainLabel.setBounds(24, 262, 164, 24);
-	this.add(ntDomainField);
-	ntDomainField.setBounds(194, 262, 140, 24);
+	addRow(ntDomainLabel, "NT Domain Controller Name:", 164, 262, ntDomainField);
 	ntDomainField.setLabel("NT Domain Controller Name");
 
-	realmLabel.setText("Server Realm Name:");
-	this.add(realmLabel);
-	realmLabel.setBounds(24, 262, 154, 24);
-	this.add(realmField);
-	realmField.setBounds(194, 262, 140, 24);
+	addRow(realmLabel, "Server Realm Name:", 154, 262, realmField);
 	realmField.setLabel("Server Realm Name");
     }
 
+    // Sets the caption of label, then adds label and field to the panel as one form row at y:
+    // the label at x 24 with the given width, the field at x 194 and 140 wide; both are 24 high.
+    // The label is added before the field, which fixes their stacking order in the null layout.
+    private void addRow(JLabel label, String text, int labelWidth, int y, Component field) {
+	label.setText(text);
+	this.add(label);
+	label.setBounds(24, y, labelWidth, 24);
+	this.add(field);
+	field.setBounds(194, y, 140, 24);
+    }
+
 }
